The attachment row draws one icon for every attached file, so a question with six pictures shows six identical icons in a line. That takes up width in question lists and leaves the reader counting icons to learn how many files there are.

Show each icon only once per row, and when it stands for more than one file, follow it with the number of files, for example ×6. A single file should look as it does today, with no number. Icons should appear in the order in which their kind first occurs among the attachments. The label stays as it is.

The row is built in bindData: after clearing the old children it adds a label, then loops over a list of icon names and adds one ImageView per name. That list gets one entry for every resource with a non-empty type name, because the collecting loop simply calls icons.add(iconName). Nothing compares one entry with another, and the comment above the drawing loop says so itself: two files of the same type give two identical icons. The row therefore grows with the number of files, while the information in it grows only with the number of different kinds.

This matters because of where the row sits. The exam and homework question list adapters bind it for the items they show, so it is a summary inside a list entry, not a full file listing. The layout is a horizontal LinearLayout, which does not wrap its children onto a second line, so a long run of equal icons probably ends up squeezed or cut off at the edge. A count carries the same fact in a fixed amount of space.

The first decision is what makes two files the same kind. The obvious key is the type name from XLFileExtension.getFileType, but what the reader sees is the drawable that XLFileIcon.getSmallIcons returns for that name. Several type names may well lead to one drawable, two generations of a document format for instance; I would have to check that class to be sure. If I grouped by name, such a pair would still come out as two identical icons, each with its own count, which is the very thing I want to remove. So I look the drawable up while collecting and use its resource id as the key. That gives the guarantee I want whatever the mapping does: no drawable appears twice in one row.

The second decision is the container. An Android developer would reach for SparseIntArray to map int to int, but it keeps its keys sorted, so icons would appear in the order of their resource ids, which means nothing to a reader. A plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, and updating the value of an existing key does not move it, so the first file of each kind fixes the position of its icon. The boxing costs nothing worth caring about for a handful of attachments. For the increment I read the old count and test it for null instead of calling getOrDefault or merge, because on Android those Map methods depend on a newer API level and I don't want this view to raise that question.

Take a list whose files resolve to icons P, D, P, P. Today the loop adds four ImageViews after the label, five children in all, in the order P, D, P, P. With grouping, the map ends up holding P with 3 and D with 1, and the row becomes the label, P, the text ×3, and D: four children. The second P no longer sits after D, which is the one visible change of order, and it follows directly from showing each icon once.

Now take a list with a single file. Today that gives the label and one icon. Under the new code the map holds one entry with the value 1, the test for a value greater than 1 fails, and no number is added, so the row has the same two children as before. I leave the number out on purpose: ×1 after every lone icon would add noise to the most common rows and say nothing.

The count needs a TextView, and it should look like the label: same colour, same text size, same padding. Copying the label setup would leave two blocks to keep in step, so I let one small private method build a text child from a string and use it for both. The icon setup moves into a similar method that takes the drawable id, which leaves bindData reading as label, then icon and optional number for each kind. The count is joined to the × sign before it reaches setText, and that matters, because setText with a bare int would treat it as a string resource id and most likely crash.

Some behaviour I deliberately keep. If filtering leaves no files, the map is empty, the loop does nothing and the label still stands alone, just as now; whether that row ought to be hidden is a separate question. A resource with an empty type name is still skipped, so it neither gets an icon nor adds to any count. Rebinding stays safe, because the numbers are ordinary children and removeAllViews clears them along with the icons.

Around this, the collecting method changes its return type and deserves a name that says it counts. It is private, so nothing outside is affected, and bindData keeps its signature, so the adapters compile as they are. ArrayList is no longer needed and gives way to LinkedHashMap and Map. The class comment promises one icon per resource, which stops being true, so it has to describe the grouping and the number instead.

A test should pin down the children of the row after a bind. The useful cases are a single file giving label and icon only, three equal files giving label, icon and ×3, and a mixed list keeping first-occurrence order. Two different type names that share a drawable should give one icon with ×2, provided such a pair exists in the icon mapping. Binding a long list and then a shorter one on the same view should leave no stale number behind.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of attached resources into a row with a small label followed by one file-type icon
- * per resource. bindData hides the row when the list is empty. Otherwise it clears the old
- * children and rebuilds them from getFileTypeIcons, which filters the resources through
- * HomeWorkHelper and maps each file URL to an icon name.
+ * Turns a list of attached resources into a row with a small label followed by one icon per kind
+ * of file. An icon that stands for several files is followed by their number. bindData hides the
+ * row when the list is empty. Otherwise it clears the old children and rebuilds them from
+ * countFileTypeIcons, which filters the resources through HomeWorkHelper and counts how many of
+ * them share each icon.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -14,8 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.file.XLFileExtension;
 import net.fenrezo.android.common.file.XLFileIcon;
@@ -50,27 +52,41 @@
         // stack a second set after the first.
         removeAllViews();
 
+        addText("附件：");
+        // If the filter leaves nothing, the label still shows with no icons after it.
+        for (Map.Entry<Integer, Integer> entry : countFileTypeIcons(resources).entrySet()) {
+            addIcon(entry.getKey());
+            // A number appears only where one icon stands for more than one file.
+            if (entry.getValue() > 1) {
+                addText("×" + entry.getValue());
+            }
+        }
+    }
+
+    private void addText(String text) {
         TextView textView = new TextView(getContext());
-        textView.setText("附件：");
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.color757575));
         // The one-argument setTextSize takes sp, so the label follows the user's font scale.
         textView.setTextSize(10);
         textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2));
         addView(textView);
-        // If the filter leaves nothing, the label still shows with no icons after it. Two files of
-        // the same type give two identical icons.
-        for (String iconName : getFileTypeIcons(resources)) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2));
-            imageView.setImageResource(XLFileIcon.getSmallIcons(iconName));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView);
-
-        }
     }
 
-    private List<String> getFileTypeIcons(List<FileReSourceDTO> resources) {
-        List<String> icons = new ArrayList<>();
+    private void addIcon(int icon) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), DisplayUtil.dip2px(2));
+        imageView.setImageResource(icon);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView);
+    }
+
+    /**
+     * Maps each icon drawable to the number of files it stands for. The map keeps insertion order,
+     * so icons appear in the order in which their first file is attached.
+     */
+    private Map<Integer, Integer> countFileTypeIcons(List<FileReSourceDTO> resources) {
+        Map<Integer, Integer> icons = new LinkedHashMap<>();
         if (CommonUtil.isEmpty(resources)) {
             return icons;
         }
@@ -84,7 +100,10 @@
             String iconName = XLFileExtension.getFileType(resource.fileUrl);
             // A resource whose URL yields no type name is skipped instead of getting a blank icon.
             if (!TextUtils.isEmpty(iconName)) {
-                icons.add(iconName);
+                // Keyed by drawable, not type name, so types that share an icon are counted together.
+                int icon = XLFileIcon.getSmallIcons(iconName);
+                Integer count = icons.get(icon);
+                icons.put(icon, count == null ? 1 : count + 1);
             }
         }
         return icons;
